When a device gives no IMEI (no telephony service, or the phone-state permission is missing) and ANDROID_ID also comes back empty, the device id sent with every log line and order request is an empty string. Every such device then looks like the same device on the server, and nothing ties one device's logs and orders together. The device id should never be empty: after IMEI and ANDROID_ID, fall back to an id that is created once for this install and stays the same across calls and app restarts. Devices that have an IMEI or ANDROID_ID today must keep the id they send now.

Right now getDefault fills did inline. It calls tm.getDeviceId() inside a try that swallows any exception, with the comment that ANDROID_ID is used when the permission is missing. If the result is empty by TextUtil.isEmpty, it reads Settings.Secure.ANDROID_ID. If that is null too, the last resort is did = "". So the chain has two real sources and then gives up with an empty string.

That empty string is what gets sent. The log JSON copies appInfo.did straight into "did", and fillCommon adds it to the order parameters under the same name. A device with no telephony service, where getDeviceId returns nothing, or one where the permission is denied, and which also has no ANDROID_ID, therefore reports did = "". All such devices fall into one bucket on the server. Their sessions cannot be told apart, and one device's logs cannot be matched to its orders.

What I want is a third source that always produces something stable. That is an id created on first use, stored in the app's own SharedPreferences, and read back on every later call. getDefault deliberately reads everything afresh each time, as its javadoc says, so the id has to survive between calls and across process restarts. A static field would lose it on restart. A private preferences file is the smallest thing that keeps it. I use UUID.randomUUID() with the dashes stripped, which gives 32 lowercase hex characters. That sits closer in shape to the hex ANDROID_ID than a 36-character dashed string would. It stays a plain string, so the field the server receives does not change type or name.

I considered deriving an id from Build fields such as the model, but identical phones would then share an id, which is the same problem in another form. Writing a file to external storage would survive a reinstall but needs a storage permission, and the reason we reach this fallback at all is that permissions are missing. An install-scoped id that goes away on uninstall or when data is cleared is an honest limit. I will accept it and describe it in the javadoc rather than hide it.

The order of preference must not change. IMEI comes first, then ANDROID_ID, and only then the stored id. A device that sends an IMEI today keeps sending exactly that IMEI, and one that falls back to ANDROID_ID keeps its ANDROID_ID. Only devices that send "" today get a new value. This is the single change a caller notices: did is no longer empty. The `if (info.did == null) info.did = ""` guard goes away, because every branch now ends with a non-empty string.

To keep getDefault readable I move the chain into a private static readDeviceId(context, tm). It keeps the same try/catch and comment around getDeviceId, and the new step sits in its own private static loadInstallId. getDefault still fetches tm itself because it later needs tm.getNetworkOperatorName(). Nothing else in getDefault or fillCommon changes. The preferences file name and key become private constants next to the fields, and the class gains imports for SharedPreferences and java.util.UUID. I also update the getDefault javadoc to say the device id is never empty.

The main edge case is concurrency. Logs and orders probably build AppInfo from different threads. On the very first call two threads could each see no stored id, each generate one, and one would overwrite the other, so the first log and first order would carry different ids. Making loadInstallId static synchronized closes that window. I persist with commit() rather than apply(). It is a tiny synchronous write that happens once per install, and it does not depend on a newer API level. A stored value that is somehow empty is treated like a missing one and regenerated.

As an example, take a tablet with no telephony service and an emulator image where ANDROID_ID reads null. Under the present lines getDeviceId returns nothing, ANDROID_ID is null, and did becomes "", on every call and after every restart. Under the new lines the first call stores a value such as 32 hex characters and returns it, and every later call, including after a restart, returns those same 32 characters. A phone whose getDeviceId returns a 15-digit IMEI gives that IMEI under both versions, and loadInstallId is never touched.

A test should mock a TelephonyManager that throws and a null ANDROID_ID. It should then check that getDefault returns a non-empty did of 32 hex characters, and that a second call, and a call with a fresh context over the same preferences, returns the identical string. A second case gives getDeviceId a real value and checks that did equals it and that no preference entry gets written. A third case makes ANDROID_ID non-empty and checks it wins over the stored id.

@@ -1,6 +1,7 @@
 package com.lanvelor.tw.union;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -8,6 +9,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.UUID;
 
 /**
  * Device and game values sent with every log and order request.
@@ -23,24 +26,17 @@
 	public String mno = "";// 运营商
 	public String nm = "";// 网络类型
 
+	private static final String PREFS_NAME = "tw_union_app_info";
+	private static final String KEY_INSTALL_ID = "install_did";
+
 	/**
 	 * Reads the values afresh on each call; platformId and clientId are those given to
-	 * SsjjTwUnionLog.init.
+	 * SsjjTwUnionLog.init. did is never empty, see readDeviceId.
 	 */
 	public static AppInfo getDefault(Context context) {
 		AppInfo info = new AppInfo();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			info.did = tm.getDeviceId();
-		} catch (Exception e) {
-			// 没有权限时用 ANDROID_ID
-		}
-		if (TextUtil.isEmpty(info.did)) {
-			info.did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		}
-		if (info.did == null) {
-			info.did = "";
-		}
+		info.did = readDeviceId(context, tm);
 		try {
 			info.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +55,38 @@
 		return info;
 	}
 
+	/**
+	 * Device id in order of preference: IMEI, ANDROID_ID, then an id generated on first use
+	 * and kept in SharedPreferences. The generated id lasts until the app is uninstalled or
+	 * its data is cleared.
+	 */
+	private static String readDeviceId(Context context, TelephonyManager tm) {
+		String did = null;
+		try {
+			did = tm.getDeviceId();
+		} catch (Exception e) {
+			// 没有权限时用 ANDROID_ID
+		}
+		if (TextUtil.isEmpty(did)) {
+			did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (TextUtil.isEmpty(did)) {
+			did = loadInstallId(context);
+		}
+		return did;
+	}
+
+	/** Returns the id stored for this install, creating and saving it on the first call. */
+	private static synchronized String loadInstallId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = sp.getString(KEY_INSTALL_ID, null);
+		if (TextUtil.isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			sp.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
+	}
+
 	/** Adds the device values, under the names getCommonJson sends them, to a request. */
 	public void fillCommon(WelvarenParameters params) {
 		params.add("did", did);
